The analytics events in SmartInfoStatsUtils spell out their common fields by hand in every method. The sv version string is typed eight times, the rule that picks the mixedList value eight times, and the posId, cpKey, sdkChannel and chName group five times. A version bump or field correction that misses one copy would leave events disagreeing with each other, and nothing would flag it. Each shared value and field group should be defined once, so that a method shows only what is special to its event. Event ids, field names, values, field order and public signatures must stay as they are.

Nearly all the methods here follow one pattern: take the app context, name an event, build a DataMap with a long chain of append calls, and hand the three to StatsAgent.onEvent. In most of them, most of the chain is not about the event at all. In the switch event, for instance, only switchType is particular to it; sv, pid, cid and mixedList are the same lines that the refresh, direct play, playing, paused, complete and bottom ad events repeat.

The worst of this is sv. The literal 1.32.3-SNAPSHOT stands in eight methods: the request event built from a ChannelBean and the seven built from a MultiChannel. It is plainly a version, so it is meant to change, and each change means finding eight strings. If one is missed, the code still compiles and the event still goes out, only with the old version on it. Whoever compares refreshes with switches by version then gets two groups that do not line up, with nothing pointing to the cause.

The mixedList rule has the same shape. Eight ternaries each turn a mixed flag into mixedChannel or regChannel, and a typo in one of them would quietly create a third category. The ad show, ad play, ad click and news video play methods are identical apart from the event id, and the feed request method repeats their four fields before adding ret and reqNum.

I see two natural families, and I want to keep them apart. One reads a ChannelBean and writes posId, cpKey, sdkChannel and chName. The other reads a MultiChannel and writes sv, pid, cid and a trailing mixedList. They overlap in meaning, since posId and pid both come from getPositionId, but the keys differ, and whatever consumes these events probably depends on the keys. Merging the families under one naming scheme would be a change of data format, so I give each its own private helper for its fields.

The request event sits between the two. It has sv, pid, cid and mixedList like the second family, yet it reads them from a ChannelBean, whose mixed flag has a different getter from the one on MultiChannel. I could pass the separate values into a common builder, but that means a parameter list of loosely typed values for a single extra caller. It is simpler to let that method keep its own map and take only the version constant and the mixedList rule from the shared definitions. Those are the two parts where drift hurts.

Field order deserves some care. In every MultiChannel event, mixedList comes after the event's own fields. If I put it in the same helper as sv, pid and cid, it would move ahead of them. That may be harmless, but whether DataMap keeps insertion order is something I would have to check, and I have no reason to depend on the answer. So the common prefix comes from multiChannelFields, the method appends its own fields, and sendMultiChannelEvent appends mixedList last and sends. The sequence of append calls stays exactly as it is.

The price of that split is that a method names the channel twice, once for the prefix and once for the send. I accept it. The alternative is for the sender to take a list of extra key and value pairs, which would lose the typed append calls and might pick a different overload for int values than the present code does. Keeping DataMap's own chain at the call site means refreshType, netType, repeatCount and the others are appended with the same static types as now.

The helpers have to declare DataMap as their return type. The present code chains append on the result of DataMap.get, so append probably returns DataMap itself; that is the one signature to confirm before compiling. In the sender I pass on the value that append returns instead of calling it as a statement and then passing the parameter. That matches how the existing chains use it and does not rely on append modifying its receiver.

Take smart_info_switch with switchType 3, which the pager presenter does call, on a channel whose mixed flag is false. Today the map gets sv 1.32.3-SNAPSHOT, then pid, cid, switchType 3 and mixedList regChannel. Under the new code multiChannelFields supplies the first three, the method appends switchType 3, and the sender appends regChannel. The id is still smart_info_switch, and with the flag true the last value is mixedChannel in both versions.

For the other family, take info_tt_news_req with adEnable false and reqCount 0, a call the drama code makes when it reports a request without ads enabled. Today it sends the four channel fields, then ret 0 and reqNum 0. Afterwards newsChannelFields gives those four fields in the same order and the method still appends ret 0 and reqNum 0 itself. An enabled request with three items gives ret 1 and reqNum 3 either way.

The paused and complete events differ only in their id: both add cpKey from the argument and contentType between the shared fields. I give them one small sender of their own, because two copies of that pair could drift just as the larger groups can. The playing event looks similar but also carries cp, full and playDur, so it stays written out. Its full value remains the text 2 or 1, and playDur still goes through the same format0 call with one decimal place requested.

One detail of evaluation moves. At present the app context is fetched before the map's fields are read, as Java evaluates arguments left to right. With a sender that receives a MultiChannel map, the event's fields are read first and the context follows. getAppCtx looks like a plain accessor, so I expect no effect, though it is worth a glance. A null channel still fails with a NullPointerException at its first getter, because the helpers add no guard and none is wanted here.

The header comment needs to follow the code. It says each static method builds a map and passes it on to StatsAgent.onEvent, which stops being accurate once private methods do part of that work. I reword it to say what the public methods do and where the shared fields live, and keep its remarks about call order and about event ids matching constants in UmEventId. The event ids stay as literals in the public methods, so searching for an id still leads straight to the method that reports it.

A test should pin the output and not the helpers. It would capture what reaches StatsAgent.onEvent and, for each affected method, compare the id, the keys, their values and, if DataMap exposes it, their order with what is sent today. The cases worth having are both states of the mixed flag for one MultiChannel event and for the request event, both values of full, and paused against complete with the same arguments, which should differ only in the id. A check that all eight versioned events carry the same sv covers the reason for doing this at all.

@@ -1,11 +1,12 @@
 /*
  * Turns app activity (news ads shown, played or clicked, feed requests, refreshes, channel
- * switches, video playback, button clicks) into named analytics events. Each static method builds
- * a DataMap of key/value fields, mostly read from a ChannelBean or MultiChannel, and passes it
- * with SmartInfoStream's app context to StatsAgent.onEvent. No state is kept, so calls can come in
- * any order. Events built from a MultiChannel carry the same fixed sv value plus pid, cid and
- * mixedList. Most event id literals equal constants in UmEventId, so renaming an event means
- * changing both places.
+ * switches, video playback, button clicks) into named analytics events. Each public method reports
+ * one event: a DataMap of key/value fields, mostly read from a ChannelBean or MultiChannel, which
+ * reaches StatsAgent.onEvent together with SmartInfoStream's app context. Fields shared by a family
+ * of events come from the private helpers at the end of the class, so a public method lists only
+ * what is particular to its event. No state is kept, so calls can come in any order. Events built
+ * from a MultiChannel carry the same fixed sv value plus pid, cid and mixedList. Most event id
+ * literals equal constants in UmEventId, so renaming an event means changing both places.
  */
 package com.zalriren.app.todayNews.stats;
 
@@ -22,60 +23,37 @@
 
 public class SmartInfoStatsUtils {
     /**
+     * Value of the sv field, the same for every event that carries one.
+     */
+    private static final String SV = "1.32.3-SNAPSHOT";
+
+    /**
      * Sends posId, cpKey, sdkChannel and chName, all read from channelBean, so channelBean must
      * not be null or the first getter throws NullPointerException.
      */
     public static void info_tt_news_ad_show(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_ad_show",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendNewsChannelEvent("smart_info_tt_news_ad_show", channelBean);
     }
 
     /**
      * Sends the same four channel fields as info_tt_news_ad_show, under the ad-play event id.
      */
     public static void info_tt_news_ad_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_ad_play",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendNewsChannelEvent("smart_info_tt_news_ad_play", channelBean);
     }
 
     /**
      * Sends the same four channel fields under the ad-click event id.
      */
     public static void info_tt_news_ad_click(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_ad_click",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendNewsChannelEvent("smart_info_tt_news_ad_click", channelBean);
     }
 
     /**
      * Sends the same four channel fields under the news video-play event id.
      */
     public static void info_tt_news_video_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_video_play",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendNewsChannelEvent("smart_info_tt_news_video_play", channelBean);
     }
 
     /**
@@ -85,11 +63,7 @@
     public static void info_tt_news_req(ChannelBean channelBean, boolean adEnable, int reqCount) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 "smart_info_tt_news_req",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
+                newsChannelFields(channelBean)
                         .append("ret", adEnable ? 1 : 0)
                         .append("reqNum", reqCount)
         );
@@ -130,7 +104,7 @@
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 "smart_info_request_1",
                 DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
+                        .append("sv", SV)
                         .append("pid", channelBean.getPositionId())
                         .append("cid", channelBean.getId())
                         .append("cpChannelId", channelBean.getSdkChannelId())
@@ -138,7 +112,7 @@
                         .append("reqStatus", reqStatus)
                         .append("retCount", retCount)
                         .append("retryCount", retryCount)
-                        .append("mixedList", channelBean.getBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedListValue(channelBean.getBaiduMixed()))
         );
     }
 
@@ -146,31 +120,19 @@
         // The network type is read once, before the map is built, and sent as netType alongside
         // the caller's refreshType.
         int netType = NetWorkUtils.getNetworkType(SmartInfoStream.getAppCtx());
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_refresh",
-                DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+        sendMultiChannelEvent("smart_info_refresh", channel,
+                multiChannelFields(channel)
                         .append("refreshType", refreshType)
-                        .append("netType", netType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+                        .append("netType", netType));
     }
 
     /**
      * Same base fields as smart_info_refresh, with switchType in place of refreshType and netType.
      */
     public static void smart_info_switch(MultiChannel channel, int switchType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_switch",
-                DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
-                        .append("switchType", switchType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        sendMultiChannelEvent("smart_info_switch", channel,
+                multiChannelFields(channel)
+                        .append("switchType", switchType));
     }
 
     /**
@@ -178,16 +140,10 @@
      * type.
      */
     public static void smart_info_video_direct_play(MultiChannel channel, String cpChannelId, int type) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_direct_play",
-                DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+        sendMultiChannelEvent("smart_info_video_direct_play", channel,
+                multiChannelFields(channel)
                         .append("sdkCid", cpChannelId)
-                        .append("cp", type)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+                        .append("cp", type));
     }
 
     /**
@@ -197,20 +153,13 @@
     public static void smart_info_video_playing(MultiChannel channel, int videoContentType, String cpKey, boolean isFullScreen, long playDur, int contentType) {
         // cp holds videoContentType, while contentType is a separate argument sent under its own
         // key.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_playing",
-                DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+        sendMultiChannelEvent("smart_info_video_playing", channel,
+                multiChannelFields(channel)
                         .append("cp", videoContentType)
                         .append("cpKey", cpKey)
                         .append("full", isFullScreen ? "2" : "1")
-                        .append("playDur", CommonUtils.
-                                format0(playDur, 1))
-                        .append("contentType", contentType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+                        .append("playDur", CommonUtils.format0(playDur, 1))
+                        .append("contentType", contentType));
     }
 
     /**
@@ -218,45 +167,21 @@
      * this field set.
      */
     public static void smart_info_video_paused(MultiChannel channel, String cpKey, int contentType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_paused",
-                DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
-                        .append("cpKey", cpKey)
-                        .append("contentType", contentType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        sendVideoStateEvent("smart_info_video_paused", channel, cpKey, contentType);
     }
 
     public static void smart_info_video_complete(MultiChannel channel, String cpKey, int contentType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_complete",
-                DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
-                        .append("cpKey", cpKey)
-                        .append("contentType", contentType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        sendVideoStateEvent("smart_info_video_complete", channel, cpKey, contentType);
     }
 
     /**
      * adId is read from the channel's video bottom ad id, and repeatCount is sent as given.
      */
     public static void smart_info_video_bottom_ad_impression(MultiChannel channel, int repeatCount) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_bottom_ad_impression",
-                DataMap.get()
-                        .append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+        sendMultiChannelEvent("smart_info_video_bottom_ad_impression", channel,
+                multiChannelFields(channel)
                         .append("adId", channel.getVideoBottomAdId())
-                        .append("repeatCount", repeatCount)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+                        .append("repeatCount", repeatCount));
     }
 
     /**
@@ -320,5 +245,56 @@
         }
     }
 
+    /**
+     * Starts a map with the four fields shared by the news ad, news video and feed request events.
+     */
+    private static DataMap newsChannelFields(ChannelBean channelBean) {
+        return DataMap.get()
+                .append("posId", channelBean.getPositionId())
+                .append("cpKey", channelBean.getCpKey())
+                .append("sdkChannel", channelBean.getSdkChannelId())
+                .append("chName", channelBean.getName());
+    }
+
+    /**
+     * Sends an event that carries nothing beyond newsChannelFields.
+     */
+    private static void sendNewsChannelEvent(String eventId, ChannelBean channelBean) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId, newsChannelFields(channelBean));
+    }
+
+    /**
+     * Starts a map with sv, pid and cid. mixedList is left to sendMultiChannelEvent, which keeps it
+     * behind the event's own fields.
+     */
+    private static DataMap multiChannelFields(MultiChannel channel) {
+        return DataMap.get()
+                .append("sv", SV)
+                .append("pid", channel.getPositionId())
+                .append("cid", channel.getId());
+    }
+
+    /**
+     * Appends mixedList as the last field and sends the event.
+     */
+    private static void sendMultiChannelEvent(String eventId, MultiChannel channel, DataMap fields) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId,
+                fields.append("mixedList", mixedListValue(channel.isBaiduMixed())));
+    }
+
+    /**
+     * Paused and complete differ only in their event id.
+     */
+    private static void sendVideoStateEvent(String eventId, MultiChannel channel, String cpKey, int contentType) {
+        sendMultiChannelEvent(eventId, channel,
+                multiChannelFields(channel)
+                        .append("cpKey", cpKey)
+                        .append("contentType", contentType));
+    }
+
+    private static String mixedListValue(boolean mixed) {
+        return mixed ? "mixedChannel" : "regChannel";
+    }
+
 
 }
